The sound test only enters a level with music switched off, so it proves that level music loads without starting, but nothing checks the other half of "level music follows the setting". A level that never starts its music while music is on would pass unnoticed. Add a case that enters a level with music on and expects its music to be playing.

`musicFollowsTheSetting` toggles the menu music off, on and off again. Then it backs out with `menuKey(SOFT_RIGHT, "screen", 2)`, opens item (0, 5), presses FIRE and waits for the level. For that level it asserts that `bgMusic` has `playerState` 3, "loaded, not started", and that the machine and role sounds have players. Every level check therefore runs with `musicOn` false. The started branch of the level music is never reached, even though the method comment says the level's music follows the setting.

I want a separate test method, not more steps at the end of the existing one. Switching music back on after the level is open would test toggling inside a level, which is a different path. A fresh method that reaches the menu, makes sure music is on and then enters the level covers the plain case: the player starts a level with music enabled. The existing test already shows the toggle sequence: open item (1, 6), hold FIRE until `MusicPlayer.musicOn` flips, and leave with SOFT_RIGHT. I reuse exactly that.

`musicOn` is static and JUnit does not fix the order of test methods. If the other test ran first, its setting may still be off when the new test starts. So the new test reads `musicOn` first and toggles only when it is off, holding FIRE until it reads true. Toggling without checking could turn music off instead. The level-entry sequence of open (0, 5), press FIRE, await the level and release FIRE is needed twice now. I move it into a small private helper that returns the level and use it in both tests. The existing test's assertions stay as they are.

The new test pins down that the level's `bgMusic` reports `playerState` 0, the same value the menu music reports when it is started, and that its `player` is present. I leave the machine and role sound checks to the existing test, since they load regardless of the setting.

For example, with `musicOn` false the existing test still sees `bgMusic.playerState` 3 and passes as before. With `musicOn` true, nothing checks the level music today. Under the new test, `playerState` must be 0. A level that leaves its music in state 3 while music is on now fails with "level music started".

@@ -34,14 +34,35 @@
         assertNotNull(GameDriver.get(music, "player"));
         GameDriver.hold(GameDriver.FIRE, "music off", () -> !(Boolean) GameDriver.getStatic("MusicPlayer", "musicOn"));
         GameDriver.menuKey(GameDriver.SOFT_RIGHT, "screen", 2);
-        GameDriver.openItem(0, 5);
-        GameDriver.press(GameDriver.FIRE);
-        Object level = GameDriver.awaitLevel();
-        GameDriver.release(GameDriver.FIRE);
+        Object level = openLevel();
         assertEquals("level music loaded, not started", 3, GameDriver.getInt(GameDriver.get(level, "bgMusic"), "playerState"));
         assertNotNull(GameDriver.get(GameDriver.get(level, "machineSound"), "player"));
         for (Object sound : (Object[]) GameDriver.get(level, "roleSounds")) {
             assertNotNull(GameDriver.get(sound, "player"));
         }
     }
+
+    /** With music on, a level's music is started as soon as the level opens. */
+    @Test
+    public void levelMusicStartsWhenMusicIsOn() throws Exception {
+        GameDriver.awaitMenu();
+        if (!(Boolean) GameDriver.getStatic("MusicPlayer", "musicOn")) {
+            GameDriver.openItem(1, 6);
+            GameDriver.hold(GameDriver.FIRE, "music on", () -> (Boolean) GameDriver.getStatic("MusicPlayer", "musicOn"));
+            GameDriver.menuKey(GameDriver.SOFT_RIGHT, "screen", 2);
+        }
+        Object level = openLevel();
+        Object bgMusic = GameDriver.get(level, "bgMusic");
+        assertNotNull(GameDriver.get(bgMusic, "player"));
+        assertEquals("level music started", 0, GameDriver.getInt(bgMusic, "playerState"));
+    }
+
+    /** Opens the first level from the main menu and returns it once it is running. */
+    private static Object openLevel() throws Exception {
+        GameDriver.openItem(0, 5);
+        GameDriver.press(GameDriver.FIRE);
+        Object level = GameDriver.awaitLevel();
+        GameDriver.release(GameDriver.FIRE);
+        return level;
+    }
 }
